A push message already has retryLimit and displayTime fields, but parsing never fills them. Whatever the payload carries, both always stay -1, so a sender has no way to say how often delivery may be retried or how long a message should be shown.

The parser should read these two values from the payload's retry_limit and display_time keys, in the same tolerant way it reads the existing timestamps. When a key is missing, null, not a whole number, or too large for the field, the value should stay -1. Callers should also be able to read both values through getters.

Today fromJson decodes the Base64 text, deserializes it into a HashMap, and copies a fixed set of keys into public fields. The header comment states it plainly: nothing in fromJson sets retryLimit or displayTime, so both keep -1. The two int fields are part of the class, but no payload can ever change them. Any code that checks them always sees the default, so the fields are dead weight on the receiving side.

The key names follow the snake_case style the payload already uses for lang_code, content_url, callback_url_ok and expire_time, so I read them as retry_limit and display_time. Each read sits in its own block with the same containsKey-and-non-null guard as every other key. If the guard fails, nothing happens and the field keeps its initializer of -1, which matches how expire_time falls back.

The values need more care than the timestamps. The deserializer can hand back a number as Integer or Long, which is why the timestamp and expire_time blocks test for both. Those targets are long fields, so widening is always safe. These two targets are int fields. If I copied the timestamp pattern and cast a Long to int, an out-of-range value would silently wrap into some unrelated number, possibly negative, and a negative limit could be confused with the -1 meaning "unset". So I put the conversion in a small private static helper, readInt. It returns an Integer as it is and a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case, including a Long outside that range, a Double or a String, it returns the fallback it was given.

I pass the field's current value as that fallback, which is -1 for a fresh instance. That keeps the "stays -1 when unusable" rule in one obvious place and avoids repeating the literal. The helper is private, so it adds nothing to the public surface. Because private methods are left out of the default serialVersionUID computation, the helper alone does not disturb Java serialization of PushMessage either.

I deliberately do not copy the hasNotification style of a bare cast. A payload with "retry_limit":"3" should not make fromJson throw a ClassCastException and lose the whole message over an optional hint. The timestamp blocks already quietly skip unexpected types, and these two values are the same kind of optional number, so skipping is the consistent choice.

I leave the timestamp and expire_time blocks as they are. They write to long fields and behave correctly, and moving them onto a new helper would change nothing a caller sees. It would only widen the change.

Two examples show the difference. Take a payload that decodes to {"id":"a1","retry_limit":3,"display_time":5000}. Under the present lines, messageId becomes "a1" while retryLimit and displayTime both remain -1. Under the new lines, retryLimit becomes 3 and displayTime becomes 5000. Now take {"display_time":10000000000}, which probably arrives as a Long. That value does not fit into an int, so displayTime stays -1 rather than wrapping. A payload of {"retry_limit":"3"} also leaves retryLimit at -1, without an exception. A payload with neither key behaves exactly as it does today.

I also add getRetryLimit and getDisplayTime, next to the existing getters, as final methods in the same form. The fields stay public because callers read fields such as expireTime, message and langCode directly, and I rename nothing. Callers in the push handling and dialog code keep compiling and keep getting the same values for every existing key. The only observable difference is that the two int fields can now hold payload values. Existing callers probably do not read them yet, so their behaviour should not shift.

Some comments need updating. The header sentence about retryLimit and displayTime keeping -1 becomes false, so I replace it with a description of the new reads and the fallback rule. I also give both fields short doc comments in the same style as expireTime's, noting which key feeds each field and that the field stays -1 when there is no usable value. I say nothing about units for display_time, because the code does not define them.

A test should pin down several cases. Integer values land in the fields. A Long within int range is narrowed exactly, for example 42L gives 42. A Long above Integer.MAX_VALUE leaves -1. A string or a double leaves -1 without an exception. An explicit JSON null leaves -1. Absent keys leave both fields at -1 while the other fields still parse as before.

@@ -3,7 +3,9 @@
  * read directly or through the getters. fromJson decodes the Base64 bytes, deserializes the text
  * into a map, and copies each known key into its field only when the key is present and its value
  * is non-null; any other key leaves the field at its default. Timestamps are accepted as Integer
- * or Long. Nothing in fromJson sets retryLimit or displayTime, so both keep -1.
+ * or Long. retry_limit and display_time are read into int fields: an Integer is taken as it is,
+ * a Long only when it fits into an int, and any other value leaves the field at -1, so a bad
+ * value never makes fromJson throw.
  */
 package yourapp24.aivc.api;
 
@@ -33,7 +35,13 @@
 	 * Stays -1 when the payload has no usable expire_time.
 	 */
 	public long expireTime = -1L;
+	/**
+	 * Read from retry_limit; stays -1 when the payload has no usable value.
+	 */
 	public int retryLimit = -1;
+	/**
+	 * Read from display_time; stays -1 when the payload has no usable value.
+	 */
 	public int displayTime = -1;
 
 	/**
@@ -135,11 +143,44 @@
 			}
 		}
 
+		if(data.containsKey("retry_limit") == true && data.get("retry_limit") != null)
+		{
+			result.retryLimit = readInt(data.get("retry_limit"), result.retryLimit);
+		}
+
+		if(data.containsKey("display_time") == true && data.get("display_time") != null)
+		{
+			result.displayTime = readInt(data.get("display_time"), result.displayTime);
+		}
+
 		// A non-null object comes back even when no known key was present.
 		return result;
 	}
 
 	/**
+	 * Converts a deserialized number into an int. Integer values are taken as they are, Long
+	 * values only when they fit into an int; anything else returns the fallback.
+	 */
+	private static int readInt(Object value, int fallback)
+	{
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		else if(value instanceof Long)
+		{
+			long longValue = (Long)value;
+
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int)longValue;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Returns the message.
 	 */
 	public final String getMessage()
@@ -186,4 +227,20 @@
 	{
 		return callbackUrlCancel;
 	}
+
+	/**
+	 * Returns the retry limit, or -1 when the payload set no usable retry_limit.
+	 */
+	public final int getRetryLimit()
+	{
+		return this.retryLimit;
+	}
+
+	/**
+	 * Returns the display time, or -1 when the payload set no usable display_time.
+	 */
+	public final int getDisplayTime()
+	{
+		return this.displayTime;
+	}
 }
